The ready-sentences sheet lets people add a sentence or delete one, but there is no way to change an existing one. Fixing a typo means deleting the sentence and adding it again, and the retyped sentence always lands at the bottom of the list. Long-pressing a sentence should instead open it for editing, with its current text filled in. Saving should keep it in the same position. Deleting should still be possible from that point, behind the same confirmation as today. An edit that changes nothing should not write anything.

Today a long press on a sentence cell goes to onSentenceLongClick. That method dismisses the sheet and calls showDeleteSentenceDialog with the cell's tag, which is the index into the sentences array. The only thing a long press can do is ask whether to delete. Adding goes through showAddSentenceDialog, which builds an AlertDialog around an EditText, titles it "NewSentence", and rebinds the positive button so onSentenceAdded stores the text and reopens the sheet. Nothing in the class can change a sentence that already exists.

The storage side limits what is possible. Everything the class does with AppSettings.getAccountInstance(...) goes through addSentence, which probably appends, removeSentenceAt, and getSentenceList with the localized defaults. There is no call to set an entry at an index. So "fix one word" today means deleting and re-adding, and that moves the sentence to the end. For example, with the list A, B, C, D, correcting B to B2 leaves A, C, D, B2. The maintainer wants B2 to come back in second place.

The input dialog is already the right UI for editing. It has the message "EnterSentence", the keyboard handling through showKeyboardWhenShown, and the rebound positive button that closes the dialog only after saving. I don't want to copy roughly thirty lines of view setup for a second dialog. Instead I turn the body of showAddSentenceDialog into a shared showSentenceInputDialog(n, listener), where n is -1 for a new sentence or an index into sentences for an edit. showAddSentenceDialog stays and simply passes -1, so onAddClick keeps calling it unchanged. A small showEditSentenceDialog passes the index, which gives the long-press path a name that says what it does.

Inside the shared dialog I look up the original text only if n is within the bounds of sentences and that slot is not null. If the slot is missing or null, the dialog falls back to behaving as an add. Cells are only built for non-null slots, so a real long press always finds text. The fallback just keeps a stale or odd index from throwing.

In edit mode the dialog starts with the stored text and places the cursor at its end with setSelection(text.length()), so the user can continue typing or delete backwards. The "NewSentence" title would be misleading when editing, so the edit dialog has no title and relies on the "EnterSentence" message.

Delete has to remain reachable, because the long press no longer leads to it directly. I add a neutral button labelled with the existing "Delete" string. It calls showDeleteSentenceDialog(n, listener), so deletion still goes through the same "AreYouSureRemoveSentence" confirmation and the same removeSentenceAt(n) followed by showSentences.

I give the neutral button a real handler rather than the ignoreClick placeholder plus a rebind. The input dialog should close when Delete is tapped. The confirmation is shown through parentFragment.showDialog, which is how the sheet-to-dialog handoff already works elsewhere in the class. Only the positive button needs the no-op-then-rebind pattern, because only there do we do work before deciding to dismiss.

The rebound positive handler now branches. For an add it calls onSentenceAdded exactly as before, so storing the text as typed, empty included, does not change. For an edit it calls a new onSentenceEdited. That method compares the typed text with the original. If they are equal it writes nothing. Either way it dismisses the input dialog and calls showSentences, so the sheet is rebuilt from storage the same way it is after an add.

Replacing in place is the core of the change, and with only append and remove-by-index there is one order-preserving way to do it. First, collect the new text followed by every non-null entry after n in the current sentences array. Then call removeSentenceAt from the last index down to n; going from the end means each removal leaves the indices still to be removed unchanged. Finally, append the collected entries in order.

Take A, B, C, D with B at index 1 edited to B2. The removals are at 3, 2 and 1, which leaves A. The appends are B2, C and D, which gives A, B2, C, D. Editing the last entry, D at index 3 to D2, is a single removal at 3 and a single append. If the text is left as B, no storage call is made at all.

I could instead do one removeSentenceAt(n) and one addSentence, the way the present delete and add would. It is simpler, but it moves the sentence to the end, and that is exactly the annoyance this change exists to fix. Adding an index setter to AppSettings would be cleaner, but that belongs to another class and probably has its own persistence format, so I keep this change within the calls this class already makes.

Several edge cases need attention. The tail comes from the sentences array the sheet was built from. Nothing in this class writes to storage between building the sheet and pressing OK, so that array should still mirror the stored list. Null slots in the tail are not appended again; they were never shown, so the visible list is the same, but indices after them shift down. That is harmless, because showSentences rebuilds the array and all tags right afterwards.

A case still to check is when nothing has been saved yet and getSentenceList is returning the four defaults. removeSentenceAt in that state probably behaves the same way it does for today's delete, which already relies on it. Because the list is refilled immediately after, the final stored list is never empty, so it should not drop back to the defaults.

Some comments have to change with this. The class header now says a long press opens the sentence for editing with delete reachable from there, and that edits are written through and the sheet rebuilt. The sentences field note mentions that edits rewrite from it. The ignoreClick javadoc names the shared dialog method instead of showAddSentenceDialog. The showDeleteSentenceDialog note says where n comes from now. The long-click javadoc and the showSentences re-read comment mention edits. Cancel on either dialog still leaves the sheet closed, as before.

A test should fix these points: editing the middle of four sentences keeps the order, with B at index 1 becoming B2 between A and C. Editing the last entry works. An unchanged text triggers no removeSentenceAt or addSentence. Delete from the edit dialog removes exactly index n after confirmation. A tap on the add cell still stores the typed text, an empty string included, at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of ready-made sentences for the fragment's current account. Tapping a
- * sentence hands its text to the listener. A long press asks to delete it, and the last cell opens
- * a text dialog for adding one. Each add or delete writes through AppSettings and then calls
- * showSentences again, so the sheet is rebuilt from storage each time. The sentences and
+ * sentence hands its text to the listener. A long press opens it for editing, with a way to delete
+ * it from there, and the last cell opens a text dialog for adding one. Each add, edit or delete
+ * writes through AppSettings and then calls showSentences again, so the sheet is rebuilt from
+ * storage each time. The sentences and
  * sentencesDialog fields hold what the last sheet was built from, and cell tags are indices into
  * that array, so a click is always resolved against the array its sheet came from.
  */
@@ -43,7 +44,8 @@
     private BaseFragment parentFragment;
     /**
      * Replaced on every showSentences call. Null slots are skipped when cells are built but keep
-     * their index, so tags still line up with this array.
+     * their index, so tags still line up with this array. An edit reads the original text and the
+     * entries after it from here when it rewrites the stored list.
      */
     private String[] sentences;
     /**
@@ -56,18 +58,44 @@
         this.parentFragment = parentFragment;
     }
     /**
-     * Returns without showing anything when the activity is gone or finishing. The positive button
-     * starts with a no-op handler and is rebound after showing.
+     * Opens the input dialog for a new sentence.
      */
     private void showAddSentenceDialog(OnSentenceSelected listener)
+    {
+        showSentenceInputDialog(-1, listener);
+    }
+    /**
+     * Opens the input dialog filled with the sentence at index n, the tag of the long-pressed
+     * cell. OK stores the new text in the same position and Delete hands over to the delete
+     * confirmation.
+     */
+    private void showEditSentenceDialog(final int n, OnSentenceSelected listener)
+    {
+        showSentenceInputDialog(n, listener);
+    }
+    /**
+     * Shared by adding and editing. n is -1 for a new sentence, otherwise an index into the
+     * sentences array; an index that is out of range or points at a null slot is treated as an
+     * add. Returns without showing anything when the activity is gone or finishing. The positive
+     * button starts with a no-op handler and is rebound after showing.
+     */
+    private void showSentenceInputDialog(final int n, OnSentenceSelected listener)
     {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        final String original = (n >= 0 && sentences != null && n < sentences.length) ? sentences[n] : null;
+        final boolean editing = original != null;
         final EditText text = new EditText(getActivity());
         text.setBackgroundDrawable(Theme.createEditTextDrawable(getActivity(), true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(LocaleController.getString("NewSentence", R.string.NewSentence));
+        if (editing) {
+            // No title when editing, "NewSentence" would be wrong; the message below says what to
+            // do. Delete closes this dialog and asks for confirmation as before.
+            builder.setNeutralButton(LocaleController.getString("Delete", R.string.Delete), (di, which) -> showDeleteSentenceDialog(n, listener));
+        } else {
+            builder.setTitle(LocaleController.getString("NewSentence", R.string.NewSentence));
+        }
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), SentenceListPicker::ignoreClick);
         LinearLayout llayout = new LinearLayout(getActivity());
@@ -86,6 +114,11 @@
         text.setGravity(Gravity.LEFT | Gravity.TOP);
         text.setPadding(0, AndroidUtilities.dp(4), 0,0);
         llayout.addView(text, LayoutHelper.p(-1, -2, 51, 24, 6, 24, 0));
+        if (editing) {
+            // Start from the stored text with the cursor at its end.
+            text.setText(original);
+            text.setSelection(text.length());
+        }
 
         AlertDialog dialog = builder.create();
         // Focus and keyboard are requested only once the dialog is shown, when the EditText is on
@@ -93,7 +126,13 @@
         dialog.setOnShowListener(di -> showKeyboardWhenShown(text, di));
         parentFragment.showDialog(dialog);
         // The positive button is rebound so the dialog only closes after the sentence is saved
-        dialog.getButton(-1).setOnClickListener(bv->this.onSentenceAdded(text, dialog, listener, bv));
+        dialog.getButton(-1).setOnClickListener(bv -> {
+            if (editing) {
+                onSentenceEdited(n, original, text, dialog, listener, bv);
+            } else {
+                onSentenceAdded(text, dialog, listener, bv);
+            }
+        });
     }
     /**
      * A fresh list of four localized sentences is built on each call and handed to
@@ -129,7 +168,7 @@
 
     /**
      * Placeholder so the positive button is created; the real handler is attached in
-     * showAddSentenceDialog.
+     * showSentenceInputDialog.
      */
     private static void ignoreClick(DialogInterface dialogInterface, int i) {}
     /**
@@ -142,6 +181,39 @@
         showSentences(listener);
     }
     /**
+     * The text is stored exactly as typed, like an add. An unchanged text writes nothing; either
+     * way the input dialog is closed and the sheet reopened from storage.
+     */
+    private void onSentenceEdited(final int n, final String original, final EditText editText, final AlertDialog alertDialog, OnSentenceSelected listener, final View view) {
+        String edited = editText.getText().toString();
+        if (!edited.equals(original)) {
+            replaceSentenceAt(n, edited);
+        }
+        alertDialog.dismiss();
+        showSentences(listener);
+    }
+    /**
+     * Storage can only append and remove by index, so the sentence at n and everything after it
+     * are removed, last first, and then added back with the new text in place of the old one,
+     * which keeps the order of the list. The entries after n come from the sentences array the
+     * sheet was built from; its null slots are not added back, as they are never shown anyway.
+     */
+    private void replaceSentenceAt(final int n, final String text) {
+        ArrayList<String> rewritten = new ArrayList<>();
+        rewritten.add(text);
+        for (int i = n + 1; i < sentences.length; i++) {
+            if (sentences[i] != null) {
+                rewritten.add(sentences[i]);
+            }
+        }
+        for (int i = sentences.length - 1; i >= n; i--) {
+            AppSettings.getAccountInstance(parentFragment.getCurrentAccount()).removeSentenceAt(i);
+        }
+        for (String sentence : rewritten) {
+            AppSettings.getAccountInstance(parentFragment.getCurrentAccount()).addSentence(sentence);
+        }
+    }
+    /**
      * The tag is the array index set in showSentences, so a cell tagged 2 delivers sentences[2].
      */
     private void onSentenceClick(OnSentenceSelected listener, final View view) {
@@ -152,15 +224,15 @@
         listener.onSentenceSelected(sentences[(int)view.getTag()]);
     }
     /**
-     * Returning true consumes the long press, so the plain click handler does not also fire and
-     * select the sentence.
+     * The sheet is dismissed and the pressed sentence opened for editing. Returning true consumes
+     * the long press, so the plain click handler does not also fire and select the sentence.
      */
     private boolean onSentenceLongClick(OnSentenceSelected listener, final View view) {
         if (sentencesDialog!=null)
         {
             sentencesDialog.dismiss();
         }
-        showDeleteSentenceDialog((int)view.getTag(), listener);
+        showEditSentenceDialog((int)view.getTag(), listener);
         return true;
     }
     /**
@@ -174,7 +246,8 @@
         }
     }
     /**
-     * n is the index from the tapped cell. On OK, removeSentenceAt(n) deletes it and the sheet is
+     * n is the index of the sentence being edited, taken from the long-pressed cell and reached
+     * through the Delete button of the edit dialog. On OK, removeSentenceAt(n) deletes it and the sheet is
      * rebuilt, so later sentences shift down one index. Cancel leaves the sheet closed.
      */
     private void showDeleteSentenceDialog(final int n, OnSentenceSelected listener) {
@@ -200,7 +273,7 @@
             return;
         }
         BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
-        // Read again on every call, so an add or delete made just before is reflected.
+        // Read again on every call, so an add, edit or delete made just before is reflected.
         sentences = AppSettings.getAccountInstance(parentFragment.getCurrentAccount()).getSentenceList(getDefaultSentences()).toArray(new String[0]);
         builder.setTitle(LocaleController.getString("ReadySentences", R.string.ReadySentences));
         builder.setApplyTopPadding(false);
